The SMS screen sends the typed message but never learns whether it reached the handset: it asks the platform only for the "sent" result and passes nothing for the delivery report. The officer using the screen cannot tell whether a request actually got through. The screen should ask for a delivery report for every message it sends. While the screen is open, it should show in its response area whether that message was delivered. The shown result should carry the message's running count so reports for earlier and later messages can be told apart.

Today sendSms builds one PendingIntent, sentPI, which restarts this activity when the platform reports the send result. It then calls sendTextMessage with null as the last argument. That null is the delivery intent, and the comment above the call says so: only the sent result is reported, never delivery. The response TextView, responseView, is therefore only ever updated by whatever UpdateReceiver does with the "update_ui" broadcast. Nothing ties what the user sees to the actual delivery of the message just sent.

What I want is a second PendingIntent passed in place of that null. It should be a broadcast rather than an activity start. A broadcast receiver owned by the screen then turns the result into text in responseView. I keep the existing sent intent exactly as it is. Changing it from getActivity to a broadcast would alter the current behaviour of restarting the screen, and nothing asks for that.

I choose a broadcast PendingIntent with its own action, SMS_DELIVERED_ACTION, handled by a dedicated deliveryReceiver field. I could instead funnel the report into the existing "update_ui" action and UpdateReceiver. That would mean guessing at how UpdateReceiver interprets its extras and result code, and it would mix two unrelated kinds of event under one action. A separate receiver, declared next to updateReceiver and created with the activity in the same way, keeps the pairing pattern the file already uses. The same instance is registered in onResume and unregistered in onPause.

The request code matters. sentPI uses request code 0 and flags 0. If I did the same for the delivery intent, every message would get the same PendingIntent back from getBroadcast. Flags of 0 do not replace existing extras, so a later message's report would carry the first message's extras. The static smsRequestCode counter is exactly what this needs. The click listener reads the stored "counts" value, increments smsRequestCode and saves it before calling sendSms. So inside sendSms, smsRequestCode is already the number of the message being sent. I use it both as the PendingIntent request code and as an int extra under EXTRA_REQUEST_CODE, so the receiver can say which message the report is about.

Take the first send on a fresh install. The stored count is 0, so the listener makes smsRequestCode 1. Under the present lines, the message goes out with a null delivery intent and responseView never hears about delivery. Under the new lines, a broadcast PendingIntent with request code 1 and extra 1 goes along. When the report comes back with Activity.RESULT_OK, responseView reads "Message 1 delivered". A second send gets request code 2, a separate PendingIntent and extra 2. A report with any other result code shows "Message 2 was not delivered". Which result codes the platform actually uses for failed delivery probably varies by carrier, so I treat everything other than RESULT_OK as not delivered rather than trying to tell cases apart.

On edge cases: the receiver is only registered between onResume and onPause. A delivery report that arrives while the screen is paused, or after it is gone, is simply not shown. That is consistent with how updateReceiver behaves, and I state it in the field's comment. If the extra is somehow missing, getIntExtra falls back to -1, so the text still appears rather than the receiver failing. onReceive runs on the main thread for a context-registered receiver, so touching responseView there is safe.

Other parts have to change too. The unregister in onPause must gain a matching call for deliveryReceiver. Its comment now speaks of registrations in the plural, because unregistering a receiver that was never registered throws, and both calls must stay in step with onResume. onResume registers deliveryReceiver with its own IntentFilter for the new action, leaving the existing "update_ui" filter untouched. The comment in sendSms that says only the sent result is reported becomes false and has to be rewritten. The receiver needs Context for onReceive and Activity for RESULT_OK, so both imports are added.

No caller signature changes. sendSms keeps its parameters, smsRequestCode stays a public static int, and messageInput and the other package fields are untouched. So the click listener and UpdateReceiver compile and behave as before. The constants are package-level static finals, which other classes could reuse if they ever want to send through the same path. The stored "counts" preference is read and written exactly as today; I only read the counter's current value.

A test should pin down three things. Two consecutive sendSms calls must produce distinct delivery PendingIntents whose extras carry 1 and 2. A delivery broadcast with RESULT_OK sets responseView to "Message N delivered", and any other result code sets the "was not delivered" text. Pausing and resuming the activity must register and unregister both receivers without an IllegalArgumentException.

@@ -5,8 +5,10 @@
  */
 package com;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,10 +36,14 @@
         // result it starts SMS again.
         Intent sentIntent = new Intent(this, SMS.class);
         PendingIntent sentPI = PendingIntent.getActivity(this, 0, sentIntent, 0);
+        // The delivery report is broadcast back to deliveryReceiver. The request code is the
+        // message counter, so each message keeps its own PendingIntent and its own extras.
+        Intent deliveredIntent = new Intent(SMS_DELIVERED_ACTION);
+        deliveredIntent.putExtra(EXTRA_REQUEST_CODE, smsRequestCode);
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(this, smsRequestCode,
+                deliveredIntent, 0);
         SmsManager sms = SmsManager.getDefault();
-        // No delivery intent is passed, so only the sent result is reported, not delivery to the
-        // handset.
-        sms.sendTextMessage(messageNumber, null, message, sentPI, null);
+        sms.sendTextMessage(messageNumber, null, message, sentPI, deliveredPI);
     }
 
     @Override
@@ -59,11 +65,39 @@
      */
     private BroadcastReceiver updateReceiver = new UpdateReceiver(this);
 
+    /**
+     * Action of the broadcast sent once the network reports whether a message reached the
+     * handset.
+     */
+    static final String SMS_DELIVERED_ACTION = "com.SMS.SMS_DELIVERED";
+
+    /**
+     * Extra holding the counter value of the message a delivery report belongs to.
+     */
+    static final String EXTRA_REQUEST_CODE = "smsRequestCode";
+
+    /**
+     * Shows the delivery result of a sent message. Registered and unregistered together with
+     * updateReceiver, so reports arriving while the screen is paused are not shown.
+     */
+    private BroadcastReceiver deliveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+            if (getResultCode() == Activity.RESULT_OK) {
+                responseView.setText("Message " + requestCode + " delivered");
+            } else {
+                responseView.setText("Message " + requestCode + " was not delivered");
+            }
+        }
+    };
+
     @Override
     protected void onPause() {
-        // Pairs with the registration in onResume. Unregistering a receiver that is not registered
-        // throws IllegalArgumentException, so this order has to stay in step.
+        // Pairs with the registrations in onResume. Unregistering a receiver that is not
+        // registered throws IllegalArgumentException, so this order has to stay in step.
         unregisterReceiver(updateReceiver);
+        unregisterReceiver(deliveryReceiver);
         super.onPause();
     }
 
@@ -76,6 +110,9 @@
         filters.addAction("com.examples.jdoe.smsmessage.update_ui");
         registerReceiver(updateReceiver, filters);
 
+        // Delivery reports for messages sent from this screen.
+        registerReceiver(deliveryReceiver, new IntentFilter(SMS_DELIVERED_ACTION));
+
         super.onResume();
     }
 
